Rework how a charging step decides what an unplugged Mode 3 cable means. Today the same CP comparison is repeated in every branch, the proximity pin is compared twice with a bare zero, and the cancel sequence is written out three times. The rules are hard to follow, and a reading that changes during the decision can match no branch at all. A CP value other than 12 should visibly settle the matter first, and each reading should be consulted once. For steady readings, results, log messages, stop reason and precedence between conditions must stay as they are.

The Mode 3 part of handleDriverChangedEvent is one if/else chain with four ways in, and every one of them depends on getCPP being equal to CABLE_EV_SIDE_DISCONNECTED_12V. The offline branch has it as its third operand, the open branch has it in a nested if, and the last two branches each combine it with a test on the proximity pin. So the most important rule, that nothing happens to a Mode 3 transaction unless CP is 12, is true but is never stated. I have to read all four conditions to convince myself of it.

The repetition also has a cost beyond reading. The last two branches are meant to be complements, one for a nonzero getPPStat value and one for zero, but each fetches CP and the pin again. If DriverStatus is a live object, a pin that reads 0 in the third condition and 20 in the fourth satisfies neither, and the event ends in null without the settings being asked or the transaction being cancelled. Whether the status is live or a snapshot still has to be checked, but the decision should not rest on that.

I want the CP test first and alone. If CP is not 12, the method returns null at once. After that the branches only carry what really distinguishes them: offline with unlock in state A, open, cable still in the charge point, and cable gone from the charge point. The last one becomes a plain else, so the two pin cases cover everything by construction. The pin comparison uses CABLE_EVSE_SIDE_DISCONNECTED_0A, which already sits next to the 12V constant and says what the bare 0 does not.

The second piece of repetition is the ending. Three places log a message, call cancelTransaction with null, an empty string and EStopReason.PLUGGED_OUT, and return true. Those three steps belong together, because returning true without the cancel is what the offline and open branches do on purpose. A small private method that takes the message and returns true makes that difference stand out: a branch either cancels as plugged out or merely reports the stop. I leave the offline and open branches without a cancel, since the method comment describes that as intended, and cancelling there would change what happens to the transaction.

I considered classifying the cable into an enum and switching on it. That separates reading from acting nicely, but there are only two facts here, the online state and the open flag still cut across them, and the type would serve a single method. I also considered moving the whole Mode 3 chain into its own method. It would mostly shift indentation, and once the guard is in place the chain is short enough to stay where it is. Copying CP and the pin into locals is not needed either, as each is read only once along any path.

Take an online charge point, not open, with CP 6. Under the present lines the offline condition fails on isOnline, the open branch is skipped, and CP is compared in the third and again in the fourth condition before null comes back. Under the new lines the first comparison fails to find 12 and null is returned immediately. Now take CP 12 with a pin reading of 0 on the same charge point. Today the third condition reads both values and fails on the pin, the fourth reads both again, and the transaction is cancelled with PLUGGED_OUT and true returned. With the new lines CP and the pin are each read once, the else branch is taken, and the message, cancel and result are identical.

The order of the remaining branches has to stay exactly as it is. Offline with the unlock flag must still win over open, and open must still win over the pin, so that an open charge point with CP 12 stops without looking at the proximity reading. When the pin is nonzero, stop on EV side disconnect still comes before unlock on EV side disconnect, and the unlock path still calls stopCharging and falls through to null so the transaction stays active.

One small difference follows from putting CP first: for any other CP value, isOnline and isUnlockInStateAduringOfflineWithPP are no longer consulted. They look like plain getters, so probably nobody notices, and skipping them can only remove work. The logger may also attribute the cancel messages to the new private method if it derives the source method itself; the text does not change.

ChargingStep and SuspendedChargingStep both extend this class and take the Boolean from handleDriverChangedEvent, so its signature and its true-or-null contract must not move. The new method stays private and adds nothing to what they inherit. The Schuko branch uses it too, keeping its isPluggedIn test and its message. The comments need to follow: the method description should say that a CP other than 12 yields null before anything else is read, and the 0A constant deserves an explanation now that the decision uses it.

A test should pin the table of outcomes with a mocked context. CP 6 gives null with no cancel and no stopCharging, whether open or not. CP 12 offline with the unlock flag, and CP 12 while open, give true without cancelTransaction. CP 12 with a nonzero pin gives a cancel, a stopCharging with null, or nothing, depending on the two settings, and a cancel when both are set. CP 12 with pin 0 cancels with PLUGGED_OUT regardless of those settings. An extra case whose pin answers 0 first and 20 afterwards would guard the single read.

@@ -18,9 +18,13 @@
 
 public abstract class AbstractChargingChargeStep extends AbstractChargeStep {
 	/**
-	 * CP value that every check below treats as the cable being disconnected on the car side.
+	 * CP value that means the cable is disconnected on the car side.
 	 */
 	static final int CABLE_EV_SIDE_DISCONNECTED_12V = 12;
+	/**
+	 * Proximity pin reading that means the cable is disconnected on the charge point side. It is
+	 * only looked at when the CP value already says that the car side is disconnected.
+	 */
 	static final int CABLE_EVSE_SIDE_DISCONNECTED_0A = 0;
 	protected final boolean open;
 	
@@ -32,7 +36,9 @@
 	}
 
 	/**
-	 * Branches are tried in order and the first match wins. Example: offline, unlock-in-state-A
+	 * A Mode 3 driver whose CP value is anything but 12 gets null straight away, before any other
+	 * condition is read. With CP 12 the branches are tried in order and the first match wins.
+	 * Example: a charge point that is offline with unlock-in-state-A
 	 * enabled and CP 12 returns true from the first branch without calling cancelTransaction, just
 	 * as the open branch does; the later branches cancel with PLUGGED_OUT themselves. Null is
 	 * returned whenever no branch stops the transaction, including the unlock-only path.
@@ -41,39 +47,34 @@
 		if (driver instanceof IMode3Driver) {
 			final DriverStatus status = ((IMode3Driver)driver).getMode3Status();
 			if (status != null) {
+				if (status.getCPP() != CABLE_EV_SIDE_DISCONNECTED_12V) {
+					// Not disconnected on the car side, so no check below applies.
+					return null;
+				}
 				if (!context.getChargePoint().isOnline() &&
-						context.getTransaction().isUnlockInStateAduringOfflineWithPP() &&
-						status.getCPP() == CABLE_EV_SIDE_DISCONNECTED_12V) {
+						context.getTransaction().isUnlockInStateAduringOfflineWithPP()) {
 					context.getLogger().info("Stopping the transaction, we are offline and the driver is in state A.");
 					return true;
 				} else if (open) {
 					// When open, a CP of 12 is enough to stop, whatever the proximity pin reads.
-					if (status.getCPP() == CABLE_EV_SIDE_DISCONNECTED_12V) {
-						context.getLogger().info("Stopping the transaction, cable removed on the car side; chargepoint is open.");
-						return true;
-					}
-				} else if (status.getCPP() == CABLE_EV_SIDE_DISCONNECTED_12V &&
-						status.getPPStat().getValue() != 0) {
-					// Reached only when not open, CP is 12 and the proximity pin reading is
-					// nonzero; a zero reading takes the next branch instead.
+					context.getLogger().info("Stopping the transaction, cable removed on the car side; chargepoint is open.");
+					return true;
+				} else if (status.getPPStat().getValue() != CABLE_EVSE_SIDE_DISCONNECTED_0A) {
+					// The cable is off the car but still in the charge point: the configuration
+					// profile settings decide.
 					final Settings settings = context.getSettings();
 					// Stop-on-disconnect wins over unlock-on-disconnect; with neither set nothing
 					// happens and null is returned.
 					if (settings.getConfigProfileSettings().isStopTransactionOnEVSideDisconnect()) {
-						context.getLogger().info("Stopping the transaction, the driver is in state A.");
-						context.cancelTransaction(null, "", EStopReason.PLUGGED_OUT);
-						return true;
+						return cancelPluggedOut(context, "Stopping the transaction, the driver is in state A.");
 					} else if (settings.getConfigProfileSettings().isUnlockConnectorOnEVSideDisconnect()) {
 						context.getLogger().info("EV side is disconnected: stop charging, but transaction is stil active.");
 						// Charging stops but the method still returns null, so the transaction
 						// stays active.
 						context.stopCharging();
 					}
-				} else if (status.getCPP() == CABLE_EV_SIDE_DISCONNECTED_12V &&
-						status.getPPStat().getValue() == 0) {
-					context.getLogger().info("Stopping the transaction: cable is disconnected from the chargepoint.");
-					context.cancelTransaction(null, "", EStopReason.PLUGGED_OUT);
-					return true;
+				} else {
+					return cancelPluggedOut(context, "Stopping the transaction: cable is disconnected from the chargepoint.");
 				}
 			} else {
 				context.getLogger().severe("invalid status ??");
@@ -81,13 +82,24 @@
 		} else if (driver instanceof ISchukoDriver) {
 			// Schuko drivers have no CP status, so unplugging is the only stop condition.
 			if (!driver.isPluggedIn()) {
-				context.getLogger().info("Stopping the transaction: cable is disconnected from the chargepoint.");
-				context.cancelTransaction(null, "", EStopReason.PLUGGED_OUT);
-				return true;
+				return cancelPluggedOut(context, "Stopping the transaction: cable is disconnected from the chargepoint.");
 			}
 		} else {
 			context.getLogger().severe("invalid driver ??");
 		}
 		return null;
 	}
+
+	/**
+	 * Cancels the transaction because the cable was unplugged. Every branch that cancels goes
+	 * through here, so the message, the PLUGGED_OUT reason and the true result stay together.
+	 *
+	 * @param message what to log before the transaction is cancelled
+	 * @return always true, the stop decision that the caller hands on
+	 */
+	private Boolean cancelPluggedOut(IChargeContext context, String message) {
+		context.getLogger().info(message);
+		context.cancelTransaction(null, "", EStopReason.PLUGGED_OUT);
+		return true;
+	}
 }
